Every exported schema currently carries an annotation with the internal ArisID of its model element, and nobody starting an export can turn that off. Users who hand their XSD files to outside partners get a repository identifier in each document that means nothing to the recipient. We want whoever starts a schema export to be able to leave this identifier out, both for that schema and for every schema it imports, includes or redefines. Documentation and other schema-level settings must still be exported, and exports that do not ask for this must come out exactly as today.

At present copySchemaAttributes begins by building an Annotation, putting an AppInfo in it, and filling that with an ArisID element whose text is the UUID string from getUmlModelElement().getElementBase(). It then calls addAnnotation on the Castor schema. No condition surrounds any of this, so the identifier goes onto every schema whose attributes are copied. Only after that does the method turn to the form defaults. A caller who wants a neutral document has nothing to switch.

The identifier is useful when a schema is expected to find its way back to the model it came from, so it should stay the default. For a file that leaves the organisation it is only noise. The need is therefore an option and not a removal, and the option has to sit where the annotation is made. Stripping it from the finished Schema later would mean telling this annotation apart from ones that come from modelled documentation, which is more fragile than never adding it.

The harder half is reach. exportReferencedSchemas creates a fresh SchemaExporter for each imported schema, each included schema and each redefined original, and calls exportElement on it straight away. Those nested exporters are local variables, so the caller never gets hold of them. A switch that affected only the outermost exporter would give a clean main schema and leave the identifier in everything it pulls in, which is arguably worse than no switch, because it looks finished when it is not.

Take schema A, which imports schema B, where the model element of A has the UUID string u-A and that of B has u-B. Under the present lines A gets an ArisID element with the text u-A and B gets one with the text u-B, whatever the caller wants. With the new lines and no call to the option, the result is the same two elements. With setIncludeArisId(false) on the exporter for A, neither schema gets an ArisID from this method, because the exporter for B takes the value over before its exportElement runs.

I considered another boolean constructor parameter. The protected constructor already ends in one boolean, exportContent, and a second beside it would be easy to swap by mistake. The program also constructs this class in two places, once with three arguments and once as an anonymous subclass with four, and both must keep working untouched. A setter with a field that starts as true leaves both calls alone and gives them the same output as now.

The other candidate is the environment, which already answers exportReferencedSchemas() and is handed to every nested exporter. That would solve the propagation for free, and it may well be the better long-term home. It would, however, widen a type that probably has several users for the sake of one annotation. Keeping the switch on the exporter confines the change to the class that writes the identifier, and the environment could still feed the setter later.

For propagation I prefer one small method that builds the exporter for a referenced schema over setting the flag in three loops. The three constructions pass exactly the same cache, environment and exportReferencedSchemas() value, and differ only in the schema. With createReferencedExporter the flag is passed on in one spot, and a fourth kind of reference could not easily forget it. The loops keep their order and what they do with the resulting Castor schema.

The annotation code moves into its own method, addArisIdAnnotation, called from inside the existing try block when the flag is set. It declares XSDOMException, so a failure while reading the model element is still wrapped in XMLSchemaExportException by the same catch as before. The annotation is still the first thing copySchemaAttributes adds. When the flag is off the model element is not consulted at all here, and the method goes straight on to the attribute form default.

Timing needs a word in the setter's comment. The flag is read while the content is being copied, so setting it after exportElement has no effect on a schema already built. There is also the shared exporter cache: exportElement probably hands back a structure it has already built for the same schema, so two top-level exporters on one cache with different settings would probably let the first one win for a schema they both reference. Callers should use the same value for all exporters on one cache, and I say so in the comment instead of trying to reconcile mixed settings.

One limit should be stated honestly. Exporters for schemas that are used implicitly, without an import, include or redefine, are created by other exporter code through the four-argument constructor, and they keep the default of true. The wanted outcome speaks only of schemas that are imported, included or redefined, so this is in line with it. Whether the component exporters or RedefineSchemaExporter write identifiers of their own still has to be checked; this option concerns the schema's own annotation only.

A test should first pin the default: an exporter that never hears of the option produces a schema whose annotation holds an ArisID with the model element's UUID string. Then, with the option off, the same schema should have no such element, while an attribute form default of qualified still arrives. A schema with modelled documentation, exported with the option off, should keep that documentation and lose only the identifier.

The second group of tests should cover reach, with one case each for an imported, an included and a redefined schema, checking the child's Castor schema and not just the parent's. A two-level chain, A importing B importing C, is worth adding, since it shows that the value is passed on by nested exporters as well as by the one the caller holds. Each case should use its own cache, so that no earlier result is reused.

@@ -5,7 +5,9 @@
  * attributes and the top-level components, and it adds the adapter's additional namespaces last.
  * All nested exporters share the cache and environment. Component exporters are given this
  * exporter as their parent. The exportSchemaContent flag, fixed in the constructor, decides
- * whether a new archive file name is registered and whether the export counts as complete.
+ * whether a new archive file name is registered and whether the export counts as complete. The
+ * includeArisId flag decides whether the schema gets its ArisID annotation; the exporters of
+ * imported, included and redefined schemas take it over.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -53,6 +55,12 @@
   private boolean exportSchemaContent;
 
   /**
+   * True when the schema gets an annotation with the UUID of its UML model element. This is the
+   * default.
+   */
+  private boolean includeArisId = true;
+
+  /**
    * Entry point for a top-level schema, whose content is always requested.
    */
   public SchemaExporter(XSDSchema xsdSchema, XMLSchemaExporterCache exporterCache,
@@ -82,6 +90,18 @@
     }
     this.exportSchemaContent = false;
 
+  }
+
+  /**
+   * Decides whether the ArisID annotation is written to this schema and to every schema it
+   * imports, includes or redefines. Other annotations are not affected.
+   *
+   * The value is read during the export, so it must be set before exportElement is called.
+   * Exporters that share a cache should all use the same value, because a schema may be built only
+   * once per cache.
+   */
+  public void setIncludeArisId(boolean includeArisId) {
+    this.includeArisId = includeArisId;
   }
 
   @Override
@@ -182,15 +202,13 @@
   private void exportReferencedSchemas() throws XSDOMException, XMLSchemaExportException,
       SchemaException {
     for (XSDSchema importedSchema : getXSDSchema().getImportedSchema()) {
-      SchemaExporter exporter = new SchemaExporter(importedSchema, getExporterCache(),
-          getEnvironment(), getEnvironment().exportReferencedSchemas());
+      SchemaExporter exporter = createReferencedExporter(importedSchema);
       Schema schema = (Schema) exporter.exportElement();
       getCastorSchema().addImportedSchema(schema);
     }
 
     for (XSDSchema includedSchema : getXSDSchema().getIncludedSchemas()) {
-      SchemaExporter exporter = new SchemaExporter(includedSchema, getExporterCache(),
-          getEnvironment(), getEnvironment().exportReferencedSchemas());
+      SchemaExporter exporter = createReferencedExporter(includedSchema);
       Schema schema = (Schema) exporter.exportElement();
       // The include is recorded by the schema location that the child's setSchemaName set, and the
       // child schema object is cached next to it.
@@ -201,8 +219,7 @@
     for (XSDRedefineSchema schema : getXSDSchema().getRedefineSchema()) {
       // The original schema is exported first, because RedefineSchemaExporter needs its Castor
       // form to build the redefine.
-      SchemaExporter exporter = new SchemaExporter(schema.getOriginalSchema(),
-          getExporterCache(), getEnvironment(), getEnvironment().exportReferencedSchemas());
+      SchemaExporter exporter = createReferencedExporter(schema.getOriginalSchema());
       Schema castorSchema = (Schema) exporter.exportElement();
       RedefineSchemaExporter redefineExporter = new RedefineSchemaExporter(schema, this,
           castorSchema);
@@ -213,22 +230,43 @@
   }
 
   /**
+   * Creates the nested exporter for an imported, included or redefined schema. It shares the cache
+   * and environment and takes over the includeArisId flag.
+   */
+  private SchemaExporter createReferencedExporter(XSDSchema referencedSchema)
+      throws XSDOMException {
+    SchemaExporter exporter = new SchemaExporter(referencedSchema, getExporterCache(),
+        getEnvironment(), getEnvironment().exportReferencedSchemas());
+    exporter.setIncludeArisId(includeArisId);
+    return exporter;
+  }
+
+  /**
    * Adds an annotation whose appinfo holds one element whose text is the UUID string of the
-   * schema's UML model element. The form, block and final defaults are set only when the source
-   * has them. The id and version are copied as they are, even null.
+   * schema's UML model element.
+   */
+  private void addArisIdAnnotation() throws XSDOMException {
+    Annotation annotation = new Annotation();
+    AppInfo appinfo = new AppInfo();
+    AnyNode arisInfo = new AnyNode(AnyNode.ELEMENT, "ArisID", null, null, null);
+    arisInfo.addChild(new AnyNode(AnyNode.TEXT, null, null, null, getXSDSchema()
+        .getUmlModelElement().getElementBase().getUuidString()));
+    appinfo.add(arisInfo);
+    annotation.addAppInfo(appinfo);
+    getCastorSchema().addAnnotation(annotation);
+  }
+
+  /**
+   * Adds the ArisID annotation unless it is switched off. The form, block and final defaults are
+   * set only when the source has them. The id and version are copied as they are, even null.
    */
   private void copySchemaAttributes() throws XMLSchemaExportException {
 
     try {
 
-      Annotation annotation = new Annotation();
-      AppInfo appinfo = new AppInfo();
-      AnyNode arisInfo = new AnyNode(AnyNode.ELEMENT, "ArisID", null, null, null);
-      arisInfo.addChild(new AnyNode(AnyNode.TEXT, null, null, null, getXSDSchema()
-          .getUmlModelElement().getElementBase().getUuidString()));
-      appinfo.add(arisInfo);
-      annotation.addAppInfo(appinfo);
-      getCastorSchema().addAnnotation(annotation);
+      if (includeArisId) {
+        addArisIdAnnotation();
+      }
 
       XSDForm form = getXSDSchema().getAttributeFormDefault();
       if (form != null) {
